Several photo viewer tests can pass without checking what their comments claim. The test that shares a file deleted after opening never lets the queued background work run, so a copy or chooser started later would go unnoticed. The share test would accept a same-named temp copy that was already there. The subtitle test never shows the GPRS size survives until pause and resume. The missing-file test does not tell that case apart from the storage-error path, and the delete test does not count its toasts. These tests should fail when the behaviour they describe breaks.

These tests drive the viewer through Robolectric. setUp swaps the AsyncTask executor for a direct one, and the share test's own comment says that the copy and the chooser start are left on the main looper until it is idled. That comment is the key to most of what is wrong here. Any check made before idling the main looper only sees what happened synchronously in the menu click.

The clearest case is shareOfAFileGoneSinceOpeningIsReported. It deletes the photo, clicks share, and then asserts only that the latest toast is "Slected file does not exists.". It never idles the main looper. Suppose the click shows that toast but still queues the copy and the chooser start. The test passes, because that work never runs within it. It checks the toast and nothing about what the click should not do.

Here is that case with values. Under the present lines, a share handler that toasts and still posts its copy task leaves the toast text as "Slected file does not exists.", the assertion holds, and the test is green. Under the new lines the test idles the looper after the click, checks the same toast, and then requires that no temp copy exists and that both getNextStartedActivityForResult and getNextStartedActivity return null. The queued chooser would make the first of those non-null and fail the test. I do not add an assertion on whether the viewer finishes after that toast. Nothing in these lines says whether it should, and I do not want to pin behaviour I cannot ground.

The share test has a quieter weakness. It computes the copy's path under smartphotoshare/temp on external storage and compares its bytes with the photo. setUp writes the photo with the same helper and the same 64 by 48 size every time, so its bytes are probably identical from run to run. If a copy with that name were already in the folder, the byte comparison would pass even if share copied nothing. Robolectric probably gives each test fresh storage, so this may never happen in practice. Still, the test should prove the copy is new rather than rely on that.

To do that I keep the temp copy's path in a field that setUp fills, and setUp deletes any file already there. It asserts the delete succeeded, so a file it cannot remove fails loudly instead of silently weakening the test. The share test then asserts the copy is absent before the click. A matching copy afterwards can only come from this share. Keeping the path in one field also lets the gone-file test check the same place, and the string is written out only once. The share test keeps its local copy variable, set from the field, because the later Uri.fromFile check uses it.

An alternative would be to compare timestamps, or to write a photo with different content in each test. Timestamps are coarse on some file systems. Changing the photo's contents would also disturb the width and size checks in the other tests. Removing the leftover and asserting absence is direct and cannot flake.

While I am in the share test, I also check that sharing copies and does not move or alter the photo. The test reads the photo's bytes before the click and compares both the copy and the photo, which must still exist, against those bytes. The existing comment already says the stream is a URI for the temp copy, not the original. Checking that the original is untouched fits that distinction.

In showsThePhotoUnderTheConnectionsSize, the comment says that only after pause and resume does the subtitle switch to "WIFI 1024x768". The test asserts the new subtitle after controller.pause().resume(), but nothing checks the "only after" part. If switching to Wi-Fi updated the subtitle right away, the test would still pass. I add an assertion straight after TestPhotos.wifi(viewer) that the subtitle is still "GPRS 640x480", and adjust the comment to say so. After resume I repeat the width check on the image. The photo is 64 pixels wide, below 1024 as well as 640, so the bitmap must still be 64 wide. That extends the earlier comment's claim that a smaller photo is not scaled up to the Wi-Fi size too.

closesWithoutAnExistingFile checks only isFinishing for an empty path and for a missing file. The storage test shows that unwritable storage also finishes, but it starts MediaErrorActivity. With only isFinishing checked, a missing file wrongly sent to the media error screen would still pass. I keep each opened activity in a variable and assert that getNextStartedActivity is null after each one. That separates "the file is gone" from "storage is unusable". The two opens run in sequence, so reading the started activity after each one keeps them apart.

The delete test's comment says two toasts appear. showedToast finds the earlier one and getTextOfLatestToast returns the last, but a third, unexpected toast after the success message would slip past both. I add a check that ShadowToast.shownToastCount() is 2, and update the comment to say exactly two. It does not change what the other two assertions check.

All of this needs one new static import, assertNull, placed alphabetically between assertFalse and assertTrue. Everything else I call is already used here: shadowOf on the activity and the main looper, ShadowToast, Files.readAllBytes and Environment.getExternalStorageDirectory. shownToastCount is a static method of the ShadowToast class the file already imports. No production code changes and no test is removed. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

Some edge cases remain. The setUp cleanup runs before every test, not only the share tests, which is harmless because the others never touch the temp folder. The gone-file test checks for the copy at the same path as the share test, so a handler that copied under another name would not be caught. That path is the one documented here, though, and pinning it is the point. The header comment still describes setUp correctly in substance, and the field's own doc explains the cleanup, so I leave the header alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,21 @@
      */
     private File photo;
     private File thumbnail;
+    /**
+     * Where share puts its copy of the photo. setUp removes any file already there, so the share
+     * tests can tell a fresh copy from a leftover one.
+     */
+    private File tempCopy;
 
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
         photo = TestPhotos.jpeg(new File(TestPhotos.defaultFolder(), "gprs_640x480_a.jpg"), 64, 48);
         thumbnail = TestPhotos.jpeg(Util.mapActualFileToThumbnail(photo), 32, 24);
+        tempCopy = new File(Environment.getExternalStorageDirectory(), "smartphotoshare/temp/" + photo.getName());
+        if (tempCopy.exists()) {
+            assertTrue(tempCopy.delete());
+        }
     }
 
     private ActivityController<PhotoViewerActivity> open(String path) {
@@ -76,17 +86,26 @@
         assertTrue(((RelativeLayout) viewer.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 
         TestPhotos.wifi(viewer);
-        // Only after pause and resume does the subtitle switch to the Wi-Fi size, 1024x768.
+        // Only after pause and resume does the subtitle switch to the Wi-Fi size, 1024x768; until
+        // then it still names the GPRS size.
+        assertEquals("GPRS 640x480", toolbar.getSubtitle());
         controller.pause().resume();
         assertEquals("WIFI 1024x768", toolbar.getSubtitle());
+        // The larger Wi-Fi size does not scale the 64 pixel photo up either.
+        assertEquals(64, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void closesWithoutAnExistingFile() {
         // An empty path and a path to a file that does not exist both leave the activity finishing
-        // during setup.
-        assertTrue(open("").get().isFinishing());
-        assertTrue(open(new File(photo.getParentFile(), "missing.jpg").getAbsolutePath()).get().isFinishing());
+        // during setup. Unlike unwritable storage, a missing file starts no other screen.
+        PhotoViewerActivity empty = open("").get();
+        assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        PhotoViewerActivity missing = open(new File(photo.getParentFile(), "missing.jpg").getAbsolutePath()).get();
+        assertTrue(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
@@ -102,15 +121,21 @@
     @Test
     public void shareCopiesThePhotoToTempAndOffersIt() throws Exception {
         PhotoViewerActivity viewer = open(photo.getAbsolutePath()).get();
+        byte[] original = Files.readAllBytes(photo.toPath());
+        // setUp cleared the temp folder of this name, so a matching copy below can only come from
+        // this share.
+        assertFalse(tempCopy.exists());
         shadowOf(viewer).clickMenuItem(R.id.menu_action_bar_share);
         // Idling runs the copy and the chooser start, which the direct executor has left on the
         // main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The copy keeps the photo's name under smartphotoshare/temp on external storage and must
-        // match it byte for byte.
-        File copy = new File(Environment.getExternalStorageDirectory(), "smartphotoshare/temp/" + photo.getName());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        // match it byte for byte, while the photo itself stays where it was, unchanged.
+        File copy = tempCopy;
+        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+        assertTrue(photo.exists());
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
         Intent chooser = shadowOf(viewer).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -127,7 +152,15 @@
         // only on open.
         assertTrue(photo.delete());
         shadowOf(viewer).clickMenuItem(R.id.menu_action_bar_share);
+        // Idling gives any background copy or chooser start the chance to run, so the checks below
+        // also hold for work left on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals("Slected file does not exists.", ShadowToast.getTextOfLatestToast());
+        // Nothing is copied to the temp folder and no chooser is offered for the missing file.
+        assertFalse(tempCopy.exists());
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -138,8 +171,9 @@
 
         assertFalse(photo.exists());
         assertFalse(thumbnail.exists());
-        // Two toasts appear: showedToast finds the earlier one, while getTextOfLatestToast returns
-        // the last.
+        // Exactly two toasts appear: showedToast finds the earlier one, while getTextOfLatestToast
+        // returns the last.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Selected item(s) deleted successfully."));
         assertEquals("File deleted successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
